When a ZJCSXM element is read into the measure cost tab, the FL rate is always rounded half-up to three decimals. A rate that rounds to zero while JE is nonzero is always replaced by 100. Neither behaviour can be changed by the converters that extend this base, even though several format versions build on it and a version may carry rates at a different precision or need a different substitute. Each converter should be able to choose how FL is rounded and what replaces a zero rate. Existing converters must behave exactly as they do now.

Today `readZJCSXM` ends with one inline block for the rate. It reads FL as a string and skips it if it is empty or not a double. Otherwise it builds a `BigDecimal`, calls `setScale(3, RoundingMode.HALF_UP)`, and checks whether the result is zero. If it is, the block reads JE. A zero JE returns the item with no rate. A nonzero JE sets the rate to `100d`. A nonzero rounded rate goes into `item.setRate`. The scale, the rounding mode and the fallback are literals inside the method, so a subclass can only change them by copying the whole of `readZJCSXM`.

This base class is extended by the 2017 caption and step-cost converters and by the V1_0 dynamic converters. The first two call `readZJCSXM` directly. The class already has a precedent for this kind of variation: `getNewItemPreCode` is a protected hook that returns "CSXM" and exists so a subclass can change one detail of item creation. The rate handling is another detail in this method that is hard-coded. It is also the one most likely to differ between format versions, since the precision of a rate is a property of the exchange format.

I follow the same pattern as `getNewItemPreCode` and add three protected hooks: `getRateScale()`, `getRateRoundingMode()` and `getZeroRateFallback()`. Their defaults are 3, `RoundingMode.HALF_UP` and 100. The two numeric defaults become protected static constants, `DEFAULT_RATE_SCALE` and `DEFAULT_ZERO_RATE_FALLBACK`, so an override can refer to them. I also move the rate block into its own protected method, `readZJCSXMRate(reader)`. It returns a `Double`, which is null when no rate should be set.

With that split, `readZJCSXM` only has to set the rate when the helper returns one, and a subclass can reuse the parsing without the item logic. The long name is deliberate. A plain `readRate` is more likely to clash with a method a subclass already declares, and a clash in access or return type would break compilation there.

There is another approach the code itself suggests. `exptOpt` and `impOpt` are loaded from the guide rule options, so the scale could be read from another named option in the constructor. I do not take that route. It would depend on an option name that may not exist in every rule set. It would also move a per-format detail into stored configuration that other tools may read, whereas the hook keeps the decision in the converter class, like the item prefix. A subclass that wants configuration-driven behaviour can still read an option inside its override.

The returned value has to keep today's three outcomes apart. In the first, FL is empty or not numeric: the helper returns null and nothing is set, exactly as the outer `if` skips today. In the second, the rounded rate is zero and JE is zero: the helper returns null, which matches the early `return item` that leaves the rate unset. In the third, the rounded rate is zero and JE is nonzero: the helper returns `getZeroRateFallback()`. In every case `readZJCSXM` still ends by returning the item, so the two direct callers, which ignore the return value anyway, see no difference.

Two examples with the defaults show that nothing changes. FL "2.5555" rounds to 2.556 under both the present and the new lines, and the item gets rate 2.556. FL "0.0004" with JE 5000 rounds to zero, JE is nonzero, and the rate becomes 100, as before. Now suppose a subclass overrides `getRateScale()` to return 2. FL "2.5555" then becomes 2.56. FL "0.004" would round to 0.00 and, with a nonzero JE, fall to the fallback value. With the default scale it keeps a small rate, provided `NumberUtil.doubleIsZero` does not already treat 0.004 as zero, which I would still have to check. So the scale and the fallback interact, and the helper's comment should say that the fallback applies to the rounded value.

There are a few edge cases. `BigDecimal.setScale` accepts a negative scale, so an override returning -1 would round to tens. That is unusual but well-defined, and I leave it to the overrider. A rounding mode of `UNNECESSARY` would throw `ArithmeticException` for a rate with more digits than the scale, and that consequence follows directly from the override. A subclass that wants a zero rate kept, rather than replaced, can return 0 from `getZeroRateFallback()`; the item then gets rate 0 instead of no rate. Unboxing the returned `Double` into `setRate` is safe because it only happens after the null check.

Some comments have to be corrected. The header comment says the FL rate is "rounded to three decimals", which stops being unconditionally true, so it should name the defaults and say subclasses can change them. The inline comments about "2.5555" and "0.0004" become examples that hold with the defaults, and I move them into the helper. I do not touch the existing-item branch, the new-item construction or the JE control-total handling. The constructor and the two option fields also stay as they are.

A test should cover both sides. For the default converter, FL "2.5555" should give 2.556; FL "0.0004" with JE 5000 should give 100; FL "0.0004" with JE 0 should give no rate; and a non-numeric FL should give no rate. These pin down that current output is unchanged. A small subclass overriding the scale to 2 and the fallback to 50 should then turn "2.5555" into 2.56 and "0.0004" with a nonzero JE into 50. That shows each hook is consulted at the point where the literal used to be.

@@ -3,7 +3,8 @@
  * The constructor loads two options from the guide rule options, and impOpt maps the XMMC name to
  * a code for matching. readZJCSXM either creates a new item with a name, serial number, generated
  * code and base expression, or sets an existing item's control total from JE. In both cases it
- * then applies the FL rate rounded to three decimals.
+ * then applies the FL rate, rounded to three decimals half-up by default; subclasses may choose
+ * the scale, the rounding mode and the rate used when FL rounds to zero but JE is nonzero.
  */
 package com.drametia.mole.bid.converter17;
 
@@ -20,6 +21,16 @@
 import java.math.RoundingMode;
 
 public class BidBaseStepConverter17 extends BidQFTJConvert17 {
+
+    /**
+     * Default number of decimals kept when rounding the FL rate.
+     */
+    protected static final int DEFAULT_RATE_SCALE = 3;
+
+    /**
+     * Default rate used when FL rounds to zero but JE is nonzero.
+     */
+    protected static final double DEFAULT_ZERO_RATE_FALLBACK = 100d;
 
     protected Option exptOpt;
     protected Option impOpt;
@@ -72,24 +83,37 @@
                 item.setCtrlTotal(readJE);
             }
         }
-        String strReadRate = readStrValue(reader, "FL");
-        if (!StringUtil.isStringEmptyOrNull(strReadRate) && NumberUtil.isDouble(strReadRate)) {
-            // BigDecimal with HALF_UP at scale 3 rounds "2.5555" to 2.556.
-            BigDecimal rate = new BigDecimal(strReadRate);
-            double tempRate = rate.setScale(3, RoundingMode.HALF_UP).doubleValue();
-            // A rate that rounds to zero becomes 100 when JE is nonzero (FL "0.0004" with JE 5000
-            // gives 100); when JE is also zero, the item is returned with no rate set.
-            if (NumberUtil.doubleIsZero(tempRate)) {
-                double readJE = this.readDecValue(reader, "JE");
-                if (NumberUtil.doubleIsZero(readJE)) {
-                    return item;
-                }
-                tempRate = 100d;
-            }
-            item.setRate(tempRate);
-            return item;
+        Double rate = readZJCSXMRate(reader);
+        if (rate != null) {
+            item.setRate(rate);
         }
         return item;
+    }
+
+    /**
+     * Reads the FL rate of the current ZJCSXM element, rounded to getRateScale() decimals with
+     * getRateRoundingMode(). A rate that rounds to zero is replaced by getZeroRateFallback() when
+     * JE is nonzero. Returns null, so that no rate is set, when FL is empty or not a number, or
+     * when the rounded rate and JE are both zero.
+     */
+    protected Double readZJCSXMRate(HierarchicalStreamReader reader) {
+        String strReadRate = readStrValue(reader, "FL");
+        if (StringUtil.isStringEmptyOrNull(strReadRate) || !NumberUtil.isDouble(strReadRate)) {
+            return null;
+        }
+        // With the defaults, BigDecimal with HALF_UP at scale 3 rounds "2.5555" to 2.556.
+        BigDecimal rate = new BigDecimal(strReadRate);
+        double tempRate = rate.setScale(getRateScale(), getRateRoundingMode()).doubleValue();
+        // With the defaults, FL "0.0004" with JE 5000 gives 100; when JE is also zero, no rate
+        // is returned.
+        if (NumberUtil.doubleIsZero(tempRate)) {
+            double readJE = this.readDecValue(reader, "JE");
+            if (NumberUtil.doubleIsZero(readJE)) {
+                return null;
+            }
+            tempRate = getZeroRateFallback();
+        }
+        return tempRate;
     }
 
     /**
@@ -99,6 +123,27 @@
         return "CSXM";
     }
 
+    /**
+     * Subclasses may override the number of decimals kept when rounding the FL rate.
+     */
+    protected int getRateScale() {
+        return DEFAULT_RATE_SCALE;
+    }
+
+    /**
+     * Subclasses may override how the FL rate is rounded to getRateScale() decimals.
+     */
+    protected RoundingMode getRateRoundingMode() {
+        return RoundingMode.HALF_UP;
+    }
+
+    /**
+     * Subclasses may override the rate used when FL rounds to zero but JE is nonzero.
+     */
+    protected double getZeroRateFallback() {
+        return DEFAULT_ZERO_RATE_FALLBACK;
+    }
+
 
 
 }
